When a piece is held by the off-center limit, the message explaining why it cannot move further says nothing about centering. In both directions the user gets the minimum block support text instead, which names the wrong reason. The support message also gives no hint of where the piece has to stop, although the messages about stringers quote a position.

Give the off-center limit its own message, and have both the off-center and block support messages show the limit's position in inches, in parentheses before the full stop. End of pallet, block and stringer messages should keep their wording.

A limit marker of kind 2 is the off-center limit, and both text helpers already try to say so. Each has a `case 2` that reads `StringerBoardPanel.offCenterText`, puts it in a `StringBuilder` and appends a full stop. The builder is never assigned to `text`, though, so the sentence is dropped on the spot. Control then runs into the next case, which sets `text` to the block support phrase with 1.0 inch filled in. Whoever is dragging the piece is told about support when the limit is really about centering.

This matters because the two limits are different rules with different positions. The panel creates its lower kind 2 marker at a block's left edge minus half the piece width, and one of its lower support markers at the left edge plus 1.0 minus the full width. With a block starting at 14.0 and a piece 3.5 wide, those come to 12.25 and 11.5. Off center is the tighter of the two, and a piece stopped there still overlaps the block's start by 1.75, so a message about a 1 inch minimum points the user at a rule that is not holding the piece.

The second gap is that the support message quotes only the 1.0 inch requirement. The stringer messages quote a neighbour's edge, so the user can see where the obstacle is. For support and off center the number that would help is the limit itself, and the marker already carries it in `value`. No lookup through `owner` and no use of `index` is needed for it.

I considered assigning the discarded builder and letting the support sentence follow it, since the comment there says kind 2 ends with the minimum gap text. That would show both sentences, but the second would still be wrong in the example above. A kind 2 marker should give one reason, the one it stands for, so the fall-through goes away in both helpers and each kind ends with its own `break`.

For the position I want no new English words. The phrases come from `getDisplayText()` and `formatOne()`, so they are probably translated, and a hard-coded "at" or "limit" would sit badly in another language. A number in parentheses after the phrase reads acceptably anywhere. It goes through `LengthUnit.formatInches`, the same call that already renders the 1.0 in the support phrase, so both numbers in that sentence share one format.

The two directions need identical sentences for these two limits, and only the kind code for support differs: 3 below the piece and 1 above it. I therefore put the wording in small private instance methods, one for support and one for off center, over a third that adds the position and the full stop. The switches keep deciding which code means what in their direction, which is the part that really differs between them. The methods sit on the marker because `value` lives there.

Take a lower marker with kind 2 and value 12.25. At present `lowerLimitText` returns the support phrase for 1.0 inch followed by a full stop, with neither the off-center text nor 12.25 in it. Afterwards it returns the off-center text, a space, 12.25 as formatted by `formatInches` in parentheses, and a full stop. An upper marker of kind 2 goes the same way through `upperLimitText`, with its own value.

Now take a lower marker with kind 3 and value 11.5. Today it gives the support phrase for 1.0 inch and a full stop. Afterwards the phrase is the same, followed by the formatted 11.5 in parentheses and then the full stop. An upper marker with kind 1 changes likewise. I leave the end of pallet text alone, because the end of the pallet is a place the user can already see, and a number there would add little.

One edge case is a support or off-center value below zero, which the arithmetic allows when a block starts near 0.0. The panel also adds a lower marker at 0.0 for the end of the pallet, so the negative one is probably never the limit that gets explained. If it were, the new text would pass the negative number to `formatInches`, and how that prints still has to be checked. I would rather show the true value than clamp it to something the marker does not say.

The signatures of both static helpers stay as they are, so anything calling them compiles unchanged and simply receives the new sentences for these two limits. Code that compared the old support text literally would notice the difference; I think that is unlikely for text meant for people. The comments need care as well: the one on `kind` says nothing about code 2, and `value` has no comment although its meaning now reaches the user, so a position must not be swapped for a distance there.

A test should build markers directly and call both helpers. For kind 2 it should check that the result starts with the off-center text, contains `formatInches` of the marker's value, and does not contain the support phrase. For support it should use kind 3 below and kind 1 above, and check both the 1.0 phrase and the position. It should also pin kind 1 below and kind 3 above to the plain end of pallet sentence without parentheses, since swapping those codes is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Pairs a limit value with a kind code that says what imposes it on a piece of a
  * StringerBoardPanel. Markers sort by value, and the two static helpers turn a marker into the
- * message explaining why the piece at an index cannot move further down or up.
+ * message explaining why the piece at an index cannot move further down or up. The block support
+ * and off-center messages also give the position of the limit.
  */
 package app.pallet2;
 
@@ -10,9 +11,14 @@
 final class LimitMarker implements Comparable {
    /**
     * The same code means different things in each direction: kind 1 is the end of the pallet below
-    * a piece but the minimum block support above it, and kind 3 is the reverse.
+    * a piece but the minimum block support above it, and kind 3 is the reverse. Kind 2 is the
+    * off-center limit in both directions.
     */
    int kind;
+   /**
+    * Where the piece has to stop. The block support and off-center messages quote it, so it has to
+    * be a position along the pallet, not a distance left to move.
+    */
    double value;
    StringerBoardPanel owner;
 
@@ -46,7 +52,28 @@
       return result;
    }
 
-   // Text for the limit below the piece at the given index.
+   // Sentence for the minimum block support. Both directions use it, under different kinds.
+   private String supportSentence() {
+      return this.sentenceWithPosition(String.valueOf(StringerBoardPanel.blockSupportPhrase.formatOne(LengthUnit.formatInches(1.0))));
+   }
+
+   // Sentence for a piece that would sit too far off the center of its block.
+   private String offCenterSentence() {
+      return this.sentenceWithPosition(String.valueOf(StringerBoardPanel.offCenterText.getDisplayText()));
+   }
+
+   // Ends the phrase with the position of this limit. The position stands in parentheses, without
+   // any words of its own, so that it fits whatever language the phrase is displayed in.
+   private String sentenceWithPosition(String phrase) {
+      StringBuilder sentence = new StringBuilder(phrase);
+      sentence.append(" (");
+      sentence.append(LengthUnit.formatInches(this.value));
+      sentence.append(").");
+      return sentence.toString();
+   }
+
+   // Text for the limit below the piece at the given index. Block support is kind 3 here; its text
+   // and the off-center text include the position of the limit.
    static String lowerLimitText(LimitMarker marker, int index) {
       String text = null;
       switch(marker.kind) {
@@ -59,10 +86,10 @@
          text = String.valueOf(StringerBoardPanel.endOfPalletText.getDisplayText()) + ".";
          break;
       case 2:
-         new StringBuilder(String.valueOf(StringerBoardPanel.offCenterText.getDisplayText())).append(".");
-         // no break: kind 2 ends with the minimum gap text
+         text = marker.offCenterSentence();
+         break;
       case 3:
-         text = String.valueOf(StringerBoardPanel.blockSupportPhrase.formatOne(LengthUnit.formatInches(1.0))) + ".";
+         text = marker.supportSentence();
          break;
       case 4:
          // The layout row edge is written as a plain decimal rather than through formatInches.
@@ -76,7 +103,8 @@
       return text;
    }
 
-   // Text for the limit above the piece at the given index.
+   // Text for the limit above the piece at the given index. Block support is kind 1 here; its text
+   // and the off-center text include the position of the limit.
    static String upperLimitText(LimitMarker marker, int index) {
       String text = null;
       switch(marker.kind) {
@@ -84,10 +112,10 @@
          text = String.valueOf(StringerBoardPanel.stringerPreventedPhrase.formatOne(new StringBuilder().append(marker.owner.layoutRow.getLeftEdge(index + 1)).toString())) + ".";
          break;
       case 2:
-         new StringBuilder(String.valueOf(StringerBoardPanel.offCenterText.getDisplayText())).append(".");
-         // no break: kind 2 ends with the minimum gap text
+         text = marker.offCenterSentence();
+         break;
       case 1:
-         text = String.valueOf(StringerBoardPanel.blockSupportPhrase.formatOne(LengthUnit.formatInches(1.0))) + ".";
+         text = marker.supportSentence();
          break;
       case 3:
          text = String.valueOf(StringerBoardPanel.endOfPalletText.getDisplayText()) + ".";
